The campaign share test always puts the server's banner title into the intent and always opens the aid/50 address. Because of that, it cannot tell whether the shared title really comes from the server or just echoes the intent. It also cannot tell whether "copy link" copies the address it was given or a fixed one. I want a case that separates these, so a regression in either shows up.

The campaign test builds its intent with id "2", a title extra of "精诚服务，与你同启精彩车生活" and the aid/50 page address. It waits until `shareDetailUrl` is non-empty and then expects `shareTitle` to be that same string. Later it expects the clipboard to hold the aid/50 address. The test name says the screen shares what the server says of the banner. The comment above the wait says the title is compared only after the server has answered. But the intent's title and the server's title are identical, so an activity that just kept the intent title would pass too. The copied link has the same blind spot. The comment says it is the page address passed in the intent, yet only one address is ever passed. A screen that copied a hard-coded aid/50 link would pass as well.

I want one more campaign case where the inputs differ from what the server and the first test supply. The intent title becomes "活动详情" and the address becomes the aid/51 page, still for banner id "2". The server probably answers the same way for banner 2, so after the wait `shareTitle` should still be "精诚服务，与你同启精彩车生活". After opening the share dialog and clicking `copy_link`, the clipboard should hold the aid/51 address. The loaded URL should also be aid/51, which checks that the WebView follows the intent.

Under today's only case, the intent title and the expected title are the same string and the copied link is aid/50. Both checks agree with a faulty screen as easily as with a correct one. With the new case, a screen that shows the intent title yields "活动详情" and fails the title check. A screen that copies a fixed link yields the aid/50 address where aid/51 is expected and fails too.

Building the campaign activity takes the same four lines of intent plumbing in both cases. So I factor them into a small private static helper that takes the title and the page address. I keep the id at "2" inside the helper, because that is the banner the backend is expected to know. The existing test then calls the helper with its current title and aid/50 address. Nothing it checks changes. The `Intent` import stays in use through the helper. An alternative is to parameterise the existing test over several title and address pairs. That would blur its name and its comments about the intent address, so a separate, plainly named test reads better.

Edge cases are few. The new test calls `Backend.start()` first, like the others, so requests made during setup have a server. It reads the dialog straight after the click, because ShadowDialog keeps only the latest one. It calls `clipboard()` only after the copy, since that helper does not guard against an empty clipboard. `activity` is assigned once, so the polling lambda can capture it. I skip the WeChat click in the new case because the first campaign test already pins that toast. The new case is about the title and the copied address only.

@@ -50,6 +50,31 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Builds and resumes the campaign screen for banner 2 with the given title extra and page address. */
+    private static ShareWebActivity openCampaign(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareWebActivity.class)
+                .putExtra("id", "2").putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(ShareWebActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void campaignPageSharesTheServerTitleAndCopiesTheAddressItWasGiven() throws Exception {
+        Backend.start();
+        String url = AppConfig.baseUrl + "wap/index/events/aid/51";
+        ShareWebActivity activity = openCampaign("活动详情", url);
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        // The title passed in the intent differs from the server's, so this shows which one is shared.
+        Backend.await(() -> !activity.shareDetailUrl.isEmpty());
+        assertEquals("精诚服务，与你同启精彩车生活", activity.shareTitle);
+
+        activity.findViewById(R.id.share_tex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+        dialog.findViewById(R.id.copy_link).performClick();
+        // The copied link follows the intent's address, not the aid/50 page of the other campaign test.
+        assertEquals(url, clipboard());
+    }
+
     @Test
     public void shareAppShowsTheEventPageAndCopiesTheDownloadLink() throws Exception {
         // The backend is started before the activity is built so that requests made during setup
@@ -70,10 +95,7 @@
     @Test
     public void campaignPageSharesWhatTheServerSaysOfTheBanner() throws Exception {
         Backend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareWebActivity.class)
-                .putExtra("id", "2").putExtra("title", "精诚服务，与你同启精彩车生活")
-                .putExtra("url", AppConfig.baseUrl + "wap/index/events/aid/50");
-        ShareWebActivity activity = Robolectric.buildActivity(ShareWebActivity.class, intent).setup().get();
+        ShareWebActivity activity = openCampaign("精诚服务，与你同启精彩车生活", AppConfig.baseUrl + "wap/index/events/aid/50");
         assertEquals(AppConfig.baseUrl + "wap/index/events/aid/50", shadowOf(activity.webView).getLastLoadedUrl());
         // The share details arrive from the server asynchronously, so the test polls until
         // shareDetailUrl is non-empty before it compares the title.
